The bottom share panel always shows all seven share targets, and there is no way to take one away. A screen that cannot offer one of the channels, for example because it has no link to copy or the matching app is not installed, has to live with a button that leads nowhere. Callers need to be able to hide any single target by its position, before or after the dialog is shown. Positions that callers already receive for the remaining targets must not shift when others are hidden.

Today the dialog holds seven separate View fields, one per share target. initView looks each of them up by its own id in dialog_share and registers the dialog as its click listener. onClick then walks a chain of seven identity comparisons and turns the matching view into a hard-coded index from 0 to 6 before handing it to the OnButtonSelectListener. Callers get the clicked view and its index. They get no say over which targets appear at all.

The missing piece is the ability to hide individual targets. The views are private and only exist after onCreate has run setContentView. So a caller cannot reach them to change their visibility, and it could not do so before the dialog is first shown even if it could reach them. We know of one caller, InvitationActivity. It builds the dialog in its own initView, long before the dialog is shown, and calls setOnButtonSelectListener right there. That is exactly where a caller would also want to say which targets to leave out. The request therefore has to be recorded in the dialog and applied later, when the views are bound.

The seven-field layout gets in the way of this. To hide "target 3", the code needs a way to go from an index to a view, and today that mapping exists only implicitly in the order of the if/else chain. Adding a visibility setter on top of that would mean yet another seven-branch switch, mirroring the click chain and initView's fourteen lines. Three hand-maintained copies of the same ordering would be an easy place for them to drift apart. I would rather make the ordering a single table: a static array of the seven ids in index order, a parallel array of bound views, and a parallel boolean array recording which positions are hidden. The index of a target is then simply its slot in that table.

With the table in place, onClick becomes a loop. It returns immediately when no listener is set, then compares the clicked view against each slot by identity and reports the first match with its slot number. The result is the same as the chain it replaces: a click on the view bound to share_qq, slot 3, reports position 3 now and still reports 3 afterwards. A view that is not one of the seven matches nothing and the method does nothing, as before. The dialog is still not dismissed on a click. The loop keeps the same identity comparison, so even odd cases behave alike: before onCreate every slot is null, just as every field is null today.

initView becomes a loop over the id table. It finds each view, stores it in its slot and registers the dialog as its click listener, as the seven pairs of lines do now. It also sets the view to View.GONE if that slot was marked hidden before this point. It does not touch targets that were not hidden, so whatever visibility dialog_share gives them stays in force. The old requirement carries over unchanged: every id must exist in the layout, or setOnClickListener is called on null. The comment above initView needs its wording adjusted to refer to the table and to mention the hiding step.

The new public method takes a position and a visible flag. It records the flag in the hidden array. If the view for that slot is already bound, it also sets the view's visibility straight away: GONE when hidden, VISIBLE when shown. That one method covers both timings the task asks for. Called before show, only the flag is stored and initView applies it. Called while the dialog is on screen, the view changes immediately. Because the flag is kept, a later onCreate still honours it.

I choose GONE rather than INVISIBLE because the point is for the channel to vanish from the panel, not to leave an empty hole in the row. I pass the position as an index rather than inventing named constants, because the index is already the contract callers rely on. InvitationActivity's onClicked receives exactly these numbers as which, and the javadoc on onClick already documents the order. Hiding is deliberately index-stable. If share_er at 0 is hidden, a click on share_weixin still reports 1, not 0. This keeps any existing switch on which correct, whichever targets a screen decides to hide.

An out-of-range position has to be rejected clearly rather than surfacing as an ArrayIndexOutOfBoundsException from deep inside the method. I check that the position is at least 0 and below the table length, and throw IllegalArgumentException with the offending value otherwise. So setTargetVisible(7, false) fails at the call with "position out of range: 7", while setTargetVisible(6, false) hides share_link.

Edge cases beyond the range check are mild. Hiding all seven leaves an empty panel that still docks at the bottom. That is the caller's choice, and refusing it would be surprising. Showing a target again after hiding it sets it to VISIBLE, even if the layout had defined it some other way. That is what the caller asked for. A hidden view is GONE and receives no clicks, so onClick does not need to know about the hidden flags at all.

Nothing else moves. The window setup in onCreate, the constructors, the listener interface and setOnButtonSelectListener keep their current code and names. The uses in InvitationActivity, the two-argument constructor and setOnButtonSelectListener(this), compile and behave exactly as now. The class comment at the top describes the seven targets and the index mapping, and it gains a sentence saying that targets can be hidden by index and keep their index. The fields being replaced are private, so no other file can depend on them.

A test should pin down several things. Each of the seven views still reports its old index when clicked, and no listener call happens for a foreign view or when no listener is set. A target hidden before show ends up GONE after onCreate while its neighbours keep their positions. A target hidden after show changes at once. Showing a hidden target makes it VISIBLE again. Positions -1 and 7 are rejected with IllegalArgumentException.

For a concrete run: today, with a listener set, a click on the share_kong view gives onClicked(view, 4) and nothing can prevent share_link from appearing. Afterwards, a caller that calls setTargetVisible(6, false) before showing gets a panel without share_link, and a click on share_kong still gives onClicked(view, 4).

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom share panel with seven fixed target views from the share layout. The dialog
  * itself is the click listener for all seven. onClick turns the clicked view into an index by
- * identity comparison and passes the view and index to the OnButtonSelectListener. onCreate docks
- * the window at the bottom, full width, with the share animation.
+ * identity comparison and passes the view and index to the OnButtonSelectListener. Any target can
+ * be hidden by its index, before or after the dialog is created; hidden targets keep their index.
+ * onCreate docks the window at the bottom, full width, with the share animation.
  */
 package com.galtafen.uikit.dialog;
 
@@ -19,7 +20,21 @@
 
 public class BottomShareDialog extends Dialog implements View.OnClickListener {
 
-	private View mErView, mWeixinView, mPengView, mQQView, mKongView, mWeiboView, mLinkView;
+	/**
+	 * Target ids in index order: share_er is 0, share_weixin 1, and so on through share_link at 6.
+	 */
+	private static final int[] TARGET_IDS = {
+			R.id.share_er,
+			R.id.share_weixin,
+			R.id.share_peng,
+			R.id.share_qq,
+			R.id.share_kong,
+			R.id.share_weibo,
+			R.id.share_link
+	};
+
+	private final View[] mTargets = new View[TARGET_IDS.length];
+	private final boolean[] mHidden = new boolean[TARGET_IDS.length];
 	private Context mContext;
 
 	private OnButtonSelectListener mListener;
@@ -29,39 +44,19 @@
 	}
 
 	/**
-	 * Indices follow the order of the checks: mErView gives 0, mWeixinView 1, and so on through
-	 * mLinkView at 6. Clicks from any other view, or with no listener set, do nothing. The dialog
-	 * is not dismissed here.
+	 * The index is the slot of the clicked view in TARGET_IDS: share_er gives 0, share_weixin 1,
+	 * and so on through share_link at 6. Clicks from any other view, or with no listener set, do
+	 * nothing. The dialog is not dismissed here.
 	 */
 	@Override
 	public void onClick(View v) {
-		if (v == mErView) {
-			if (mListener != null) {
-				mListener.onClicked(v, 0);
-			}
-		} else if (v == mWeixinView) {
-			if (mListener != null) {
-				mListener.onClicked(v, 1);
-			}
-		} else if (v == mPengView) {
-			if (mListener != null) {
-				mListener.onClicked(v, 2);
-			}
-		} else if (v == mQQView) {
-			if (mListener != null) {
-				mListener.onClicked(v, 3);
-			}
-		} else if (v == mKongView) {
-			if (mListener != null) {
-				mListener.onClicked(v, 4);
-			}
-		} else if (v == mWeiboView) {
-			if (mListener != null) {
-				mListener.onClicked(v, 5);
-			}
-		} else if (v == mLinkView) {
-			if (mListener != null) {
-				mListener.onClicked(v, 6);
+		if (mListener == null) {
+			return;
+		}
+		for (int i = 0; i < mTargets.length; i++) {
+			if (v == mTargets[i]) {
+				mListener.onClicked(v, i);
+				return;
 			}
 		}
 	}
@@ -71,6 +66,23 @@
 	 */
 	public void setOnButtonSelectListener(OnButtonSelectListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Shows or hides the target at the given index (0 to 6, in the order onClick reports). Can be
+	 * called before the dialog is created; the choice is then applied when the views are bound.
+	 * Hidden targets are gone from the layout and keep their index, so the remaining targets are
+	 * still reported with the same positions.
+	 */
+	public void setTargetVisible(int position, boolean visible) {
+		if (position < 0 || position >= TARGET_IDS.length) {
+			throw new IllegalArgumentException("position out of range: " + position);
+		}
+		mHidden[position] = !visible;
+		View target = mTargets[position];
+		if (target != null) {
+			target.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public BottomShareDialog(Context context) {
@@ -103,24 +115,17 @@
 	}
 
 	/**
-	 * Runs inside onCreate after setContentView. All seven ids must exist in dialog_share, or
-	 * setOnClickListener is called on null.
+	 * Runs inside onCreate after setContentView. Every id in TARGET_IDS must exist in dialog_share,
+	 * or setOnClickListener is called on null. Targets hidden before this point are hidden here;
+	 * the others keep the visibility the layout gives them.
 	 */
 	private void initView() {
-		mErView = findViewById(R.id.share_er);
-		mWeixinView = findViewById(R.id.share_weixin);
-		mPengView = findViewById(R.id.share_peng);
-		mQQView = findViewById(R.id.share_qq);
-		mKongView = findViewById(R.id.share_kong);
-		mWeiboView = findViewById(R.id.share_weibo);
-		mLinkView = findViewById(R.id.share_link);
-
-		mErView.setOnClickListener(this);
-		mWeixinView.setOnClickListener(this);
-		mPengView.setOnClickListener(this);
-		mQQView.setOnClickListener(this);
-		mKongView.setOnClickListener(this);
-		mWeiboView.setOnClickListener(this);
-		mLinkView.setOnClickListener(this);
+		for (int i = 0; i < TARGET_IDS.length; i++) {
+			mTargets[i] = findViewById(TARGET_IDS[i]);
+			mTargets[i].setOnClickListener(this);
+			if (mHidden[i]) {
+				mTargets[i].setVisibility(View.GONE);
+			}
+		}
 	}
 }
